The entity info panel always opens on the right of the target. When there isn't enough room there, which is likely with a wide mob up close or a small GUI, it gets pushed back inside the screen margin and slides over the creature the player is looking at.

In that situation the panel should sit on the target's left instead, as long as it fits there completely. If it fits on the right, or on neither side, placement should stay exactly as it is today. This keeps the target visible while its details are being read.

The panel's position starts from one world-space anchor beside the target's head. The code takes the head point, computes a horizontal vector perpendicular to the line from head to camera, and moves along it by `side`, which is `entity.getBbWidth() * 0.55F + SIDE_OFFSET`. The result is always `head.add(right.scale(side))`, so only one side of the target is ever considered. The present comment says the panel lands consistently on the viewer's right or left, but the sign never changes, and the cross product points to the viewer's right.

The trouble comes after projection. Once the panel width is known, `clampPanelX` pulls the panel inside the margins. That keeps it on screen, but it takes no account of what the panel then covers. If the anchor is close to the right edge, the only direction left to move is back towards the target. Wide targets make this more likely, because the sideways offset grows with the bounding box, and being close enlarges that offset on screen.

Take a GUI 320 wide, a panel 100 wide, a margin of 6 and a scaled gap of 4. With the right anchor projected to x 240, the panel wants to start at 244 and end at 344. The margin clamp brings its start back to 214, which is 26 pixels to the left of an anchor that was chosen to clear the body. If the mirrored anchor projects to 120, a panel on that side starts at 120 minus 4 minus 100, which is 16, and ends at 116. That lies within 6 and 314, so the new code uses 16 and the body stays uncovered.

I want the right side to remain the default, with the left used only when the right fails and the left succeeds. Always picking the roomier side would be the obvious alternative, but it would move panels that sit perfectly well today, and a target near the middle of the screen could switch sides on tiny movements. With the same sizes and a right anchor at 200, the panel runs from 204 to 304, passes the fit check and is left alone.

If neither side fits, I keep the right-hand placement and let the clamp deal with it as it does now. With a right anchor at 280 and a left one at 40, the left start would be 40 minus 4 minus 100, or minus 64, so it is rejected and the panel still ends up at 214. A clamped panel on the left would cover the target just as a clamped one on the right does, so changing sides there gains nothing.

The fit check has to look at both margins, not only the one the panel is heading for. A left anchor that is itself past the right edge could give a start well above the left margin while the panel still hangs off the screen. One small helper that tests start and end together handles the right and left candidates alike, and its bounds are inclusive, so a panel that exactly touches the margin counts as fitting and is not moved by the clamp.

The left anchor should be a real world point projected in its own right, not the right-hand x mirrored in screen space. Perspective means the two sides need not be equally far from the head on screen, and their heights can differ when the view is off centre. So I take both x and y from the left projection when I switch. That projection goes through `isVisibleOnScreen` as well, since the first anchor passing says nothing certain about the second. The decision comes before the clamps, so the new y is still held inside the screen.

For the world-space part, a flag on `panelAnchorWorld` that negates the offset is enough. It is package-private, so something else in the package may call the three-argument form. I keep that form, returning the right-hand point, and have it delegate to a private variant. `TrupeRpg` hands `EntityHeadbarHudOverlay::registerGuiLayers` to the mod event bus, and that method's signature is untouched. The camera position is needed for both anchors, so it becomes a local, and the second projection happens only on frames where the right side does not fit.

One limitation I accept is that the choice is made afresh each frame. A target hovering exactly at the limit can make the panel change sides as the view shifts. Remembering the last side per target would damp that, but it would bring state into a layer method that otherwise works from the current frame, and I would rather see whether it matters in play first.

Tests should pin the geometry and the boundary. For a 0.6-wide entity with the camera level with its head and due south, the three-argument anchor sits 0.79 blocks towards positive x and the left one 0.79 towards negative x. For the fit check at width 320, panel 100 and margin 6, a start of 214 fits and 215 does not, while 6 fits and 5 does not. In game, a wide mob at close range on a large GUI scale is the case to look at.

@@ -1,10 +1,11 @@
 /*
  * Draws a floating info panel beside the entity the player is aiming at, as a GUI layer above the
  * crosshair, and only appears once registerGuiLayers is subscribed to the layer registration
- * event. On each frame, render resolves the target and places an anchor point to one side of its
- * head. It projects that point into GUI coordinates and sizes the panel for the screen and the
- * target's distance. It then clamps the panel inside the screen margins and passes the entity data
- * to the panel style for drawing.
+ * event. On each frame, render resolves the target and places an anchor point to the viewer's
+ * right of its head. It projects that point into GUI coordinates and sizes the panel for the
+ * screen and the target's distance. A panel that does not fit on the right moves to the left of
+ * the target if it fits there. It then clamps the panel inside the screen margins and passes the
+ * entity data to the panel style for drawing.
  */
 package br.com.torsania.truperpg.client.entitynametag;
 
@@ -57,9 +58,10 @@
 			return;
 		}
 
-		// The anchor is placed relative to the camera position, so the panel always lands on the
-		// side facing the viewer's right or left consistently, whichever way the entity faces.
-		Vec3 anchorWorld = panelAnchorWorld(target, minecraft.gameRenderer.getMainCamera().position(), partialTick);
+		// The anchor is placed relative to the camera position, so the panel starts out on the
+		// viewer's right, whichever way the entity faces.
+		Vec3 cameraPos = minecraft.gameRenderer.getMainCamera().position();
+		Vec3 anchorWorld = panelAnchorWorld(target, cameraPos, partialTick);
 		Vec3 screen = EntityHeadbarTargeting.projectToGui(minecraft, anchorWorld);
 		// Anchors behind the view or far off screen are dropped before any layout work is done.
 		if (!isVisibleOnScreen(screen, graphics.guiWidth(), graphics.guiHeight())) {
@@ -80,6 +82,20 @@
 		Font font = minecraft.font;
 		EntityHeadbarData data = EntityHeadbarData.from(target);
 		int panelWidth = EntityHeadbarPanelStyle.panelWidthFor(font, metrics, data.name());
+		// Clamping a panel that overflows on the right would push it back over the target, so the
+		// left side is tried first, with the same scaled gap of 4 design pixels. If neither side
+		// fits, the panel stays on the right. Both coordinates are clamped below.
+		if (!fitsHorizontally(panelX, graphics.guiWidth(), metrics, panelWidth)) {
+			Vec3 leftAnchorWorld = panelAnchorWorld(target, cameraPos, partialTick, true);
+			Vec3 leftScreen = EntityHeadbarTargeting.projectToGui(minecraft, leftAnchorWorld);
+			if (isVisibleOnScreen(leftScreen, graphics.guiWidth(), graphics.guiHeight())) {
+				int leftX = Mth.floor(leftScreen.x) - metrics.s(4) - panelWidth;
+				if (fitsHorizontally(leftX, graphics.guiWidth(), metrics, panelWidth)) {
+					panelX = leftX;
+					panelY = Mth.floor(leftScreen.y);
+				}
+			}
+		}
 		// The horizontal clamp has to wait for the entity data, because the panel width depends on
 		// the entity's name.
 		panelX = clampPanelX(panelX, graphics.guiWidth(), metrics, panelWidth);
@@ -128,7 +144,27 @@
 			Math.max(margin + half, screenHeight - half - margin));
 	}
 
+	/**
+	 * Whether a panel whose left edge is at {@code x} lies inside both side margins unclamped.
+	 */
+	private static boolean fitsHorizontally(
+		int x,
+		int screenWidth,
+		EntityHeadbarLayout.Metrics metrics,
+		int panelWidth) {
+		int margin = metrics.screenMargin();
+		return x >= margin && x + panelWidth <= screenWidth - margin;
+	}
+
 	static Vec3 panelAnchorWorld(LivingEntity entity, Vec3 cameraPos, float partialTick) {
+		return panelAnchorWorld(entity, cameraPos, partialTick, false);
+	}
+
+	private static Vec3 panelAnchorWorld(
+		LivingEntity entity,
+		Vec3 cameraPos,
+		float partialTick,
+		boolean leftSide) {
 		// The position is interpolated between the last and current tick, so the anchor moves
 		// smoothly between ticks.
 		double x = Mth.lerp(partialTick, entity.xOld, entity.getX());
@@ -155,6 +191,6 @@
 		}
 		// Example: a 0.6-wide entity gets 0.6 × 0.55 + 0.46 = 0.79 blocks of sideways offset.
 		float side = entity.getBbWidth() * 0.55F + SIDE_OFFSET;
-		return head.add(right.scale(side));
+		return head.add(right.scale(leftSide ? -side : side));
 	}
 }
